The refactoring that fixes issues falsely marked as imported only rewrites their sequence types as soon as it runs. Administrators cannot learn beforehand how many issues would change. Setting its existing configuration parameter to "preview" should log the counts and leave every issue's type unchanged.

Today shouldApply returns true only when the parameter under OPTION_KEY equals "true", and apply then calls setImportType on each issue that it classifies as layered or sequential. The totals are logged only after those calls, so the first time an administrator sees the extent of the correction is when it has already been made. On a large imported database I want those numbers before anything is written.

I accept a second value, "preview", for the same parameter instead of introducing a separate one. With two parameters, someone could set both and would have to know which one wins, whereas a single value selects exactly one mode. The classification must be the same in both modes, so I keep the branches and counters as they are and make only the three setImportType calls conditional. A separate counting pass would duplicate the timestamp comparison and could drift away from it.

Take an issue whose imported events end at 100 and whose first real event is at 90. With "true" it becomes LAYERED and the layered counter goes up, both now and afterwards. With "preview", shouldApply returns false today and so does not ask for a run. Afterwards it returns true, the counter still goes up, and the type stays as it was. If three issues are layered, the summary must not claim "Corrected sequence type in 3 issues", so in this mode it begins with "Would correct". The text logged for "true" stays the same.

Any other value, including an unset parameter, still makes shouldApply return false. An existing test runs the refactoring with "true" and expects it to be applied, which remains the case. A new test should run "preview" on one layered and one sequential candidate, check that both keep their type, and then run "true" and check that both are corrected. That second run also matters because I still have to check that the refactoring framework does not treat a preview as a completed run.

@@ -34,6 +34,11 @@
          * This configuration parameter is the only trigger; see shouldApply.
          */
         const val OPTION_KEY = "jetbrains.youtrack.event.refactoring.fixFalseImportedSequenceType"
+
+        /**
+         * Value of the parameter that only counts the issues to correct and leaves their types unchanged.
+         */
+        const val PREVIEW_VALUE = "preview"
     }
 
     override val name: String get() {
@@ -45,6 +50,7 @@
         var falselyMarkedAsImportedLayered = 0
         var falselyMarkedAsImportedSequential = 0
         var trulyMarkedAsImported = 0
+        val previewOnly = ConfigurationParameter.getParameter(OPTION_KEY) == PREVIEW_VALUE
 
         // Selects issues whose sequence-type link points at the ONLY_IMPORTED entity.
         val condition = LinkEqual(XdEventSequenceType.ISSUE_EVENT_SEQUENCE_TYPE_LINK_NAME, XdEventSequenceType.ONLY_IMPORTED.entity)
@@ -74,7 +80,7 @@
                 // Imported events that are out of order mean the two kinds of event are
                 // interleaved, so the issue is treated as layered.
                 if (lastImTimestamp < 0L) {
-                    issue.setImportType(XdEventSequenceType.LAYERED)
+                    if (!previewOnly) issue.setImportType(XdEventSequenceType.LAYERED)
                     falselyMarkedAsImportedLayered++
                 } else {
                     // No real events at all confirms the ONLY_IMPORTED type, and the issue is left
@@ -87,10 +93,10 @@
                         // so the issue becomes LAYERED; a first real event at 100 or later gives
                         // the sequential type.
                         if (firstReEvent.timestamp < lastImTimestamp) {
-                            issue.setImportType(XdEventSequenceType.LAYERED)
+                            if (!previewOnly) issue.setImportType(XdEventSequenceType.LAYERED)
                             falselyMarkedAsImportedLayered++
                         } else {
-                            issue.setImportType(XdEventSequenceType.SEQUENTIAL_IMPORTED_REAL)
+                            if (!previewOnly) issue.setImportType(XdEventSequenceType.SEQUENTIAL_IMPORTED_REAL)
                             falselyMarkedAsImportedSequential++
                         }
                     }
@@ -98,14 +104,16 @@
             }
         }
 
-        logger.info("Corrected sequence type in $falselyMarkedAsImportedLayered issues: imported only -> layered")
-        logger.info("Corrected sequence type in $falselyMarkedAsImportedSequential issues: imported only -> im-re sequential")
+        val outcome = if (previewOnly) "Would correct" else "Corrected"
+        logger.info("$outcome sequence type in $falselyMarkedAsImportedLayered issues: imported only -> layered")
+        logger.info("$outcome sequence type in $falselyMarkedAsImportedSequential issues: imported only -> im-re sequential")
         logger.info("Preserved sequence type in $trulyMarkedAsImported issues")
     }
 
     override fun shouldApply(): Boolean {
-        // Runs only when the option equals the string "true". super.shouldApply() is not consulted
-        // here.
-        return "true" == ConfigurationParameter.getParameter(OPTION_KEY)
+        // Runs only when the option equals the string "true" or PREVIEW_VALUE. super.shouldApply()
+        // is not consulted here.
+        val option = ConfigurationParameter.getParameter(OPTION_KEY)
+        return option == "true" || option == PREVIEW_VALUE
     }
 }
